A computer system node whose properties map lacks the attention LED or operator panel value fails with a NullPointerException or hands callers a null reference code. Treat such a gap like a missing map, no LEDs and empty text, and leave a trace naming the node and property.

Both lookups already have an answer for a node with no properties map at all: hasAttentionLEDs gives false and getReferenceCode gives an empty LocalizableText, the latter expressly so that callers can call toString() on it. Neither covers a map that exists but lacks the one property it needs. In hasAttentionLEDs the Boolean from the map is unboxed straight into the boolean return value, so an absent AttentionLED throws a NullPointerException. In getReferenceCode an absent OpPanelValue comes back as null, which breaks the promise in the comment just above it and moves the failure into whichever caller uses the text first.

With an empty map, hasAttentionLEDs throws today and will return false; getReferenceCode returns null today and will return new LocalizableText(""). With AttentionLED set to Boolean.TRUE the result is true before and after, and a present OpPanelValue is still handed back as the same object. A null map keeps its early return and writes no trace, since that case is already a defined state.

I could guard each caller instead, but both methods have public variants without a parameter, so every user would have to repeat the check. Resolving it where the property is read gives one rule for all of them. Table rendering probably goes through these methods too, in which case one absent value costs a single cell's content and not the whole row. Silently substituting a default would hide an incomplete fetch, so each case writes a trace line with the property name and the node's short id. That line can recur on every refresh while the property stays absent, which I accept at info level under the existing trace mask.

A caller that distinguishes a null reference code from an empty one would notice the difference, and that still has to be checked, although the null-map case already obliges callers to cope with empty text. Tests should pin down an empty map, a null map and a populated map for both lookups. A value of the wrong type should still raise a ClassCastException, because that is a programming error and not a gap in the data.

@@ -159,7 +159,15 @@
   protected boolean hasAttentionLEDs(Map properties) {
     // A node without a properties map counts as having no attention LEDs.
     if (properties == null) return false;
-    return (Boolean) properties.get("AttentionLED");
+
+    Boolean attentionLED = (Boolean) properties.get("AttentionLED");
+    // The same holds for a properties map that lacks the property.
+    if (attentionLED == null) {
+      HMCLogger.info(TRACE_MASKT, "ComputerSystemMOTreeNode.hasAttentionLEDs <> "
+          + "no AttentionLED property for node " + getShortId());
+      return false;
+    }
+    return attentionLED.booleanValue();
   }
 
   public LocalizableText getReferenceCode() {
@@ -170,7 +178,14 @@
     // Without a properties map an empty text is returned, so callers can call toString() on it.
     if (properties == null) return new LocalizableText("");
 
-    return (LocalizableText) properties.get("OpPanelValue");
+    LocalizableText refCode = (LocalizableText) properties.get("OpPanelValue");
+    // The same holds for a properties map that lacks the property.
+    if (refCode == null) {
+      HMCLogger.info(TRACE_MASKT, "ComputerSystemMOTreeNode.getReferenceCode <> "
+          + "no OpPanelValue property for node " + getShortId());
+      return new LocalizableText("");
+    }
+    return refCode;
   }
 
   /**
